NetVanta detection misses devices whose output differs only slightly from what the two model patterns expect. The free-text pattern fails when "ADTRAN NetVanta" starts the line or is followed by more than one space. The labelled pattern fails when the label is just "Model" or the value keeps the vendor prefix, as in "Product: ADTRAN NetVanta 1544". "show system" is only checked against the labelled form, even though the free-text form's own example has a "System:" line. These devices then fall back to a weaker or wrong match. Model recognition should tolerate these variants on both commands.

The driver scores a device in two phases. A prompt check is worth 10. Then three phase 2 checks, each worth 40, run regexes against "show version" and "show system". MODEL_REGEX_1 is "(?im)^.+?ADTRAN Netvanta (.+?)(?:[ ,].+|$)". Its own comment says it needs at least one character before the vendor name, because ".+?" right after "^" must consume something. A line that begins with "ADTRAN NetVanta 3448" therefore never matches: after the first character there is no second "ADTRAN" left to find. The literal single spaces also mean that "ADTRAN  NetVanta 3448", with two spaces, fails.

MODEL_REGEX_2 is "(?im)(?:Platform|Product|Model name)\\h*:\\h*NetVanta\\h+(.+?)(?:[ ,].|$)". It accepts only the exact label "Model name", and it requires "NetVanta" to follow the colon directly. "Model: NetVanta 3448" and "Product: ADTRAN NetVanta 1544" both fail, even though each names the platform plainly.

Then there is the choice of command. The javadoc example for MODEL_REGEX_1 is "System: ADTRAN NetVanta 3448, Version", and that looks like "show system" output. Yet "show system" is only tested with MODEL_REGEX_2. The free-text form is never tried against the command whose output its own example resembles.

I considered adding more regexes for each variant. That would multiply 40-point checks and make the scoring harder to reason about. Loosening the two existing patterns keeps the same number of phase 2 checks per pattern and command, with the same weight. For MODEL_REGEX_1, I drop the "^.+?" prefix and use "(?i)ADTRAN\\h+NetVanta\\h+([^\\s,]+)". A find-style match then succeeds wherever the phrase appears on a line, including at its start. The "(?m)" flag is no longer needed because nothing anchors to a line. The capture "[^\\s,]+" stops at whitespace, including a carriage return, or at a comma. That replaces the lazy group plus the "(?:[ ,].+|$)" tail.

For MODEL_REGEX_2, the label group becomes "Platform|Product|Model(?:\\h+name)?", an optional "ADTRAN\\h+" may sit before "NetVanta", and the capture uses the same "[^\\s,]+". The label stays unanchored, as it is today, so nothing that matches now stops matching.

Worked examples. "System: ADTRAN NetVanta 3448, Version" gives "3448" under both the old and new MODEL_REGEX_1. "ADTRAN NetVanta 3448" at the start of a line fails today and gives "3448" under the new pattern. "Platform : NetVanta 1544" gives "1544" either way. "Product: ADTRAN NetVanta 1544" fails today and gives "1544" under the new MODEL_REGEX_2. One edge differs: a trailing comma at line end, as in "NetVanta 3448,". The old lazy group could only finish at "$", so it captured "3448,". The new group captures "3448". The capture groups are probably not consumed beyond the match itself, but the cleaner value is still the better one.

I also add a fourth check: "show system" against MODEL_REGEX_1, weighted 40 like the others, placed so the checks run in command order. This does change scores for devices that show the free-text form in "show system". That is the point of the change, and the weight matches the existing checks. How repeated matches on the same device add up is decided by the base class, probably by summing or taking the best, and I leave that alone. Both javadoc comments and the header comment need rewording so they describe the new forms and the extra command pairing. The resultBuilder, the specification and the phase 1 settings stay as they are. The driver set still constructs the class with its no-argument constructor, so nothing outside the file changes.

A test should feed each variant line to both patterns and assert the captured group: line-start free text, doubled spaces, "Model:" without "name", the vendor-prefixed label, and the trailing comma. It should also assert that unrelated lines, such as "ADTRAN, Inc. OS version", do not match. That line contains "ADTRAN" but not "NetVanta", so the new free-text pattern still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Identifies Adtran NetVanta devices: a prompt check weighted 10, then phase 2 checks on "show
- * version" and "show system" that look for the model. It reuses the AOS specification and reports
- * vendor ADTRAN with type ADTRAN_NETVANTA.
+ * version" and "show system" that look for the model. Both commands are tried against the free-text
+ * form ("ADTRAN NetVanta <model>") and the labelled form ("Platform: NetVanta <model>"). It reuses
+ * the AOS specification and reports vendor ADTRAN with type ADTRAN_NETVANTA.
  */
 package net.dravevan.core.drivers.vendors.adtran;
 
@@ -24,18 +25,19 @@
     private static final Logger log = LoggerFactory.getLogger(AdtranNetvantaDiscoveryDriver.class);
 
     /**
-     * From the line start, at least one character and then "ADTRAN Netvanta " in any case. The
-     * shortest model is captured up to a space or comma, or to the end of the line. For example,
-     * "System: ADTRAN NetVanta 3448, Version" captures "3448".
+     * "ADTRAN", whitespace, "NetVanta" and whitespace in any case, anywhere on a line, including at
+     * its start. The model is captured up to whitespace or a comma. For example,
+     * "System: ADTRAN NetVanta 3448, Version" and "ADTRAN  NetVanta 3448" both capture "3448".
      */
-    private static final String MODEL_REGEX_1 = "(?im)^.+?ADTRAN Netvanta (.+?)(?:[ ,].+|$)";
+    private static final String MODEL_REGEX_1 = "(?i)ADTRAN\\h+NetVanta\\h+([^\\s,]+)";
     /**
-     * Case-insensitive label "Platform", "Product" or "Model name", a colon, "NetVanta" and
-     * whitespace. The model is captured up to a space or comma, or to the line end. For example,
-     * "Platform : NetVanta 1544" captures "1544".
+     * Case-insensitive label "Platform", "Product", "Model" or "Model name", a colon, an optional
+     * "ADTRAN" prefix, "NetVanta" and whitespace. The model is captured up to whitespace or a comma.
+     * For example, "Platform : NetVanta 1544" and "Product: ADTRAN NetVanta 1544" both capture
+     * "1544", and "Model: NetVanta 3448" captures "3448".
      */
-    private static final String MODEL_REGEX_2 = "(?im)(?:Platform|Product|Model name)\\h*:\\h*NetVanta\\h+(.+?)(?:[ ," +
-            "].|$)";
+    private static final String MODEL_REGEX_2 = "(?i)(?:Platform|Product|Model(?:\\h+name)?)\\h*:\\h*" +
+            "(?:ADTRAN\\h+)?NetVanta\\h+([^\\s,]+)";
 
     @Override
     protected Logger logger() {
@@ -60,6 +62,7 @@
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp(MODEL_REGEX_1), 40))
                 .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp(MODEL_REGEX_2), 40))
+                .p2check(Phase2Configuration.P2Check.match("show system", Matchers.regexp(MODEL_REGEX_1), 40))
                 .p2check(Phase2Configuration.P2Check.match("show system", Matchers.regexp(MODEL_REGEX_2), 40))
                 .build();
     }
